In the short kathismas (5, 14, 15 and 17, none with more than five entries), finding out how the psalms fall into glories means reading four methods, and most of that text is scaffolding around one or two psalms. The division of each of these kathismas should be readable in one place, next to the glory it belongs to, without a separate list type for every glory. What a lookup returns must not change: the same psalms in the same order, in a fresh modifiable list each time, and null for an unknown glory.

What I want from this class is an answer to a simple question: which psalms belong to which glory of a given kathisma. For kathismas 5, 14, 15 and 17 the code makes that harder than it needs to be. The per-kathisma method is a switch whose three cases only forward to three further methods, and each of those holds one or two psalms. The switch says nothing about the content, and the content says nothing about its place in the kathisma beyond a method name.

The proportions are what bother me. Kathisma 17 is psalm 118 in three parts, so its whole content is three constants, yet it takes a switch and three private methods, each with its own comment and its own list construction. Kathismas 14 and 15 hold four psalms each, and kathisma 5 holds five. Across the four that is twelve small methods for sixteen entries.

The second cause is how the lists are built. Every one of these methods uses double-brace initialisation, so each declares its own anonymous subclass of ArrayList just to run one or two add calls. That makes twelve extra classes with no behaviour of their own. It also explains why the psalms are not written directly in the switch: three double-brace blocks inside the cases would be about as noisy as the methods they replace.

So the way out starts with a compact way to build a list. I add one private helper, psalmsOf, which takes PsalmNumber values as varargs, calls PsalmFactory.getPsalm for each in the order given, and returns a plain ArrayList. With that, a glory fits on one line, and the case itself can say what the glory contains. The twelve forwarding targets then have no reason to exist, and since they are private, nothing outside the class can depend on them.

I considered describing each glory by its first and last psalm, because the entries do run in ascending order. That would be shorter still, but it would tie the result to the declaration order of PsalmNumber, and that has to be checked before anyone can lean on it. Kathisma 17 is a poor fit as well, since PSALM_118_1, PSALM_118_2 and PSALM_118_3 are parts of one psalm rather than consecutive whole ones. Naming every constant costs a few more characters and assumes nothing.

A static table keyed by kathisma and glory is another option. It would remove the switches altogether, but it brings static state into a class whose own header says it keeps none, and it would raise the question of whether the lists are shared between callers. I do not want to open that question in order to make sixteen entries readable. The switch stays, and each case still builds its list when it is asked for.

I also limit this to the kathismas with at most five entries. There the wrapping clearly outweighs the content, and the whole division fits in three short lines inside the switch. The longer kathismas keep a method per glory, kathisma 10 with its seven psalms among them. That leaves two shapes in one class, which is a real cost, so the comments have to say which kathismas use which shape and why. If someone later wants the long ones in the short form too, the helper is already there.

Take KATHISMA_15 with GLORY_3. At present the case calls getKathisma15Glory3, which creates an anonymous ArrayList and adds the results for PSALM_107 and PSALM_108. Afterwards the case calls psalmsOf with those same two constants; the loop asks PsalmFactory for 107 and then 108 and returns a list of size two. The elements, their order and the number of factory calls are the same on both paths.

KATHISMA_17 with GLORY_2 covers the single-entry case. Today it gives a one-element list holding the result for PSALM_118_2. The helper gets one argument, allocates a list with capacity one, adds that one psalm and returns it. I do not special-case this with an immutable singleton list, because the present result accepts further adds and a caller may probably rely on that without saying so.

The edges of the switches do not move. In each of the four methods the default branch after GLORY_3 still returns null, and a null gloryNumber still fails in the switch itself. Every call still produces its own list, so altering one result cannot affect another. The kathisma factory in the same package asks for glories of all four of these kathismas by enum pair, and those calls compile and resolve as they do now.

One difference can be seen by someone who looks for it: the runtime class of these lists becomes java.util.ArrayList itself instead of an anonymous subclass. Equality between lists goes by their elements, so comparisons are unaffected, and the declared type is still List<Psalm>. Only code that inspects the concrete class would notice, and I doubt any does.

Some comments stop being true and have to move with the code. The header says the per-kathisma method picks one of three leaf builders and that the leaves cover psalms 1 to 150; it needs to describe both shapes and speak of lists instead of leaves. The comment on getKathisma10Glory claims that every per-kathisma method maps each glory to one leaf, so it has to be narrowed to the kathismas with more than five entries. The grouping comments on 5, 14, 15 and 17 describe content and remain right.

The helper goes at the end of the class, after getKathisma9Glory3. By the text of its name psalmsOf sorts after every getKathisma method, so it is also where a reader of an alphabetical listing would look. I spell out the type argument in new ArrayList<Psalm>, as the existing builders do, and size the list from the argument count since it is known up front.

A test in the same package should pin down all twelve pairs for these four kathismas, comparing each result with the expected psalms in order. It matters most where the groups are uneven: kathisma 5 splits as 32 and 33, then 34 and 35, then 36 alone, while kathisma 14 puts its pair first and kathisma 15 puts it last. Swapping two cases is the easiest mistake to make here, and such a test catches it. It is also worth asserting that two calls with the same pair return distinct lists and that a returned list accepts an add. If Psalm does not define equality, which still has to be checked, the comparison needs to go by whatever identifies a psalm.

@@ -1,9 +1,11 @@
 /*
  * Resolves a pair of a kathisma number and a glory number to an ordered list of Psalm objects in
- * two switch steps. getGlory picks a per-kathisma method, that method picks one of three leaf
- * builders, and the leaf builds a new list by calling PsalmFactory.getPsalm for each PsalmNumber
- * in ascending order. The class keeps no state, so calls need no particular order, and each call
- * returns its own newly built list. Across kathismas 1 to 20 and glories 1 to 3, the leaves cover
+ * two switch steps. getGlory picks a per-kathisma method, and that method picks the glory. For
+ * kathismas 5, 14, 15 and 17, which have at most five entries each, it names the psalms itself
+ * through psalmsOf; for the others it picks one of three leaf builders. Either way a new list is
+ * built by calling PsalmFactory.getPsalm for each PsalmNumber in ascending order. The class keeps
+ * no state, so calls need no particular order, and each call returns its own newly built list.
+ * Across kathismas 1 to 20 and glories 1 to 3, the lists cover
  * psalms 1 to 150 in one continuous run with no gaps or repeats, with psalm 118 split into three
  * parts for kathisma 17. A constant that no case names yields null, and a null argument makes a
  * switch throw NullPointerException.
@@ -100,9 +102,10 @@
    }
 
     /**
-     * Every per-kathisma method has this shape: GLORY_1 to GLORY_3 each map to one leaf, any other
-     * constant gives null, and a null gloryNumber throws in the switch. Kathisma 10 spans psalms
-     * 70 to 76, split as two, two and three.
+     * Every per-kathisma method switches on the glory: GLORY_1 to GLORY_3 each give one list, any
+     * other constant gives null, and a null gloryNumber throws in the switch. Here, as in every
+     * kathisma with more than five entries, each list comes from its own leaf method. Kathisma 10
+     * spans psalms 70 to 76, split as two, two and three.
      */
     private static List<Psalm> getKathisma10Glory(GloryNumber gloryNumber) {
         switch (gloryNumber) {
@@ -315,45 +318,17 @@
     private static List<Psalm> getKathisma14Glory(GloryNumber gloryNumber) {
         switch (gloryNumber) {
             case GLORY_1:
-                return getKathisma14Glory1();
-
-            case GLORY_2:
-                return getKathisma14Glory2();
-
-            case GLORY_3:
-                return getKathisma14Glory3();
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Psalms 101 and 102.
-     */
-    private static List<Psalm> getKathisma14Glory1() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_101));
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_102));
-        }};
-    }
-
-    /**
-     * Psalm 103 alone, returned as a one-element list.
-     */
-    private static List<Psalm> getKathisma14Glory2() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_103));
-        }};
-    }
-
-    /**
-     * Psalm 104 alone, the last psalm of kathisma 14.
-     */
-    private static List<Psalm> getKathisma14Glory3() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_104));
-        }};
+                return psalmsOf(PsalmNumber.PSALM_101, PsalmNumber.PSALM_102);
+
+            case GLORY_2:
+                return psalmsOf(PsalmNumber.PSALM_103);
+
+            case GLORY_3:
+                return psalmsOf(PsalmNumber.PSALM_104);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -362,45 +337,17 @@
     private static List<Psalm> getKathisma15Glory(GloryNumber gloryNumber) {
         switch (gloryNumber) {
             case GLORY_1:
-                return getKathisma15Glory1();
-
-            case GLORY_2:
-                return getKathisma15Glory2();
-
-            case GLORY_3:
-                return getKathisma15Glory3();
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Psalm 105 alone.
-     */
-    private static List<Psalm> getKathisma15Glory1() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_105));
-        }};
-    }
-
-    /**
-     * Psalm 106 alone, still wrapped in a list so the return type stays uniform.
-     */
-    private static List<Psalm> getKathisma15Glory2() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_106));
-        }};
-    }
-
-    /**
-     * Psalms 107 and 108, ending kathisma 15 before 109 opens kathisma 16.
-     */
-    private static List<Psalm> getKathisma15Glory3() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_107));
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_108));
-        }};
+                return psalmsOf(PsalmNumber.PSALM_105);
+
+            case GLORY_2:
+                return psalmsOf(PsalmNumber.PSALM_106);
+
+            case GLORY_3:
+                return psalmsOf(PsalmNumber.PSALM_107, PsalmNumber.PSALM_108);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -463,44 +410,17 @@
     private static List<Psalm> getKathisma17Glory(GloryNumber gloryNumber) {
         switch (gloryNumber) {
             case GLORY_1:
-                return getKathisma17Glory1();
-
-            case GLORY_2:
-                return getKathisma17Glory2();
-
-            case GLORY_3:
-                return getKathisma17Glory3();
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * PSALM_118_1, the first part. Each glory of this kathisma returns a one-element list.
-     */
-    private static List<Psalm> getKathisma17Glory1() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_118_1));
-        }};
-    }
-
-    /**
-     * PSALM_118_2, the middle part.
-     */
-    private static List<Psalm> getKathisma17Glory2() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_118_2));
-        }};
-    }
-
-    /**
-     * PSALM_118_3, the final part. Kathisma 18 resumes with whole psalms at 119.
-     */
-    private static List<Psalm> getKathisma17Glory3() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_118_3));
-        }};
+                return psalmsOf(PsalmNumber.PSALM_118_1);
+
+            case GLORY_2:
+                return psalmsOf(PsalmNumber.PSALM_118_2);
+
+            case GLORY_3:
+                return psalmsOf(PsalmNumber.PSALM_118_3);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -875,46 +795,17 @@
     private static List<Psalm> getKathisma5Glory(GloryNumber gloryNumber) {
         switch (gloryNumber) {
             case GLORY_1:
-                return getKathisma5Glory1();
-
-            case GLORY_2:
-                return getKathisma5Glory2();
-
-            case GLORY_3:
-                return getKathisma5Glory3();
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Psalms 32 and 33.
-     */
-    private static List<Psalm> getKathisma5Glory1() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_32));
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_33));
-        }};
-    }
-
-    /**
-     * Psalms 34 and 35.
-     */
-    private static List<Psalm> getKathisma5Glory2() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_34));
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_35));
-        }};
-    }
-
-    /**
-     * Psalm 36 alone, the last of kathisma 5.
-     */
-    private static List<Psalm> getKathisma5Glory3() {
-        return new ArrayList<Psalm>() {{
-            add(PsalmFactory.getPsalm(PsalmNumber.PSALM_36));
-        }};
+                return psalmsOf(PsalmNumber.PSALM_32, PsalmNumber.PSALM_33);
+
+            case GLORY_2:
+                return psalmsOf(PsalmNumber.PSALM_34, PsalmNumber.PSALM_35);
+
+            case GLORY_3:
+                return psalmsOf(PsalmNumber.PSALM_36);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -1123,4 +1014,18 @@
             add(PsalmFactory.getPsalm(PsalmNumber.PSALM_69));
         }};
     }
+
+    /**
+     * Builds the list for one glory of a short kathisma. The list order is the argument order, and
+     * each call returns a new, modifiable list with PsalmFactory.getPsalm called once per argument.
+     */
+    private static List<Psalm> psalmsOf(PsalmNumber... psalmNumbers) {
+        List<Psalm> psalms = new ArrayList<Psalm>(psalmNumbers.length);
+
+        for (PsalmNumber psalmNumber : psalmNumbers) {
+            psalms.add(PsalmFactory.getPsalm(psalmNumber));
+        }
+
+        return psalms;
+    }
 }
